Code that handles payments often needs to know whether a payment is for a booking or a seasonal subscription, and whether it starts a new one. Today every caller compares two constants for each question, which is repetitive and easy to get wrong. The service kind should answer these questions itself.

The `Service` enum lists six kinds: `NEW_BOOKING`, `BOOKING`, `TRANSIENT`, `NEW_SEASONAL`, `SEASONAL` and `MULTIPLE_ITEMS`. Bookings and seasonal subscriptions each come as a pair, a "new" variant and an existing one. Nothing in the enum expresses that pairing, so a caller asking "is this a booking?" has to write `service == NEW_BOOKING || service == BOOKING`. One that forgets the `NEW_` variant silently treats first purchases differently from renewals. The grouping is knowledge about the API's service kinds, so it belongs next to the constants.

I am adding three instance methods to the enum: `isBooking()`, `isSeasonal()` and `isNew()`. I could put helpers on `PaymentDTO` that read its `service` field, but that only serves callers holding a whole payment, and it raises the question of a null service. Methods on the enum work wherever a `Service` value turns up and need no null handling, because they run on a real constant. I use plain `this ==` comparisons instead of a field set in a constructor. That keeps each constant a single annotated line and leaves the `@SerializedName` mapping alone, so the JSON strings Gson matches on stay exactly as they are.

Adding the methods means a semicolon after the last constant, `MULTIPLE_ITEMS`. That does not affect deserialization. The enum's javadoc gets a sentence saying the helpers group the new and existing variants. The edge cases are the two kinds that fit no pair: `TRANSIENT` and `MULTIPLE_ITEMS` return false from all three methods. A mixed `MULTIPLE_ITEMS` payment is deliberately not reported as a booking or seasonal, because the enum alone cannot tell what it contains.

A test should cover every constant against every method. For example, JSON `"NEW_SUBSCRIPTION"` deserializes to `NEW_SEASONAL`, which today offers no grouping. Under the new code it gives `isSeasonal()` true, `isNew()` true and `isBooking()` false. `"BOOKING"` gives `isBooking()` true, `isNew()` false and `isSeasonal()` false.

@@ -115,7 +115,8 @@
     /**
      * Several JSON strings differ from the constant names: "TRANSIENT_CARD" maps to TRANSIENT,
      * "NEW_SUBSCRIPTION" to NEW_SEASONAL and "SUBSCRIPTION" to SEASONAL. Matching is done on the
-     * annotation strings, so those must stay in step with the API.
+     * annotation strings, so those must stay in step with the API. The helper methods group the
+     * new and existing variants of each kind, so callers need not compare both constants.
      */
     public enum Service {
         @SerializedName("NEW_BOOKING")
@@ -129,6 +130,27 @@
         @SerializedName("SUBSCRIPTION")
         SEASONAL,
         @SerializedName("MULTIPLE_ITEMS")
-        MULTIPLE_ITEMS
+        MULTIPLE_ITEMS;
+
+        /**
+         * Whether this service concerns a booking, either newly made or existing.
+         */
+        public boolean isBooking() {
+            return this == NEW_BOOKING || this == BOOKING;
+        }
+
+        /**
+         * Whether this service concerns a seasonal subscription, either newly made or existing.
+         */
+        public boolean isSeasonal() {
+            return this == NEW_SEASONAL || this == SEASONAL;
+        }
+
+        /**
+         * Whether this service starts a new booking or seasonal subscription.
+         */
+        public boolean isNew() {
+            return this == NEW_BOOKING || this == NEW_SEASONAL;
+        }
     }
 }
